The convenience-service list trusts every successful reply. It saves the raw body to the local copy before checking that it parses. A malformed reply therefore throws out of the success callback, and a reply of null puts a null list into the adapter. The bad body also overwrites the last good offline copy. An unusable reply should fall back to the saved list, and an unreadable saved copy should show the offline state.

Today `onSuccess` hands the body to `CacheHelper.put` under "ConveniceService" before it calls `jsonParser.fromJson`. The comment there admits this: a body that fails to parse still replaces the copy that `onFailure` would read. Two things go wrong. If the body is not JSON, for example an HTML error page such as "<html>", Gson throws a `JsonSyntaxException` straight out of the callback. If the body is the literal "null" or is empty, `fromJson` returns null, and `fragment.itemList` and `adapter.setList` receive null. Either way the good list saved earlier is gone. The next failed request then reads the bad text back in `onFailure`, where the same parse happens with no protection.

The feature I want is a clear rule: only a reply that decodes to a list may be shown or saved. Anything else behaves like a failed request. I parse first, inside a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson raises, so one catch covers both. If the result is null, I call `onFailure` and return before anything is cached. Calling `onFailure` reuses the existing fallback: the cached list, the weather view and divider, and the empty or content choice. I do not copy that block a third time. There is no loop, because `onFailure` never calls back into `onSuccess`. The `failureReason` argument is unused there, so the text I pass it has no effect.

`onFailure` also needs hardening. Copies written before this change, or damaged on disk, may still fail to parse. I fold the cache read and parse into one step that yields either a list or null, and catch `JsonParseException` there too. The existing `TextUtils.isEmpty` test stays in front of the parse. A missing entry, an empty string, a malformed string and a string holding "null" all end in the one offline branch, which calls `showOffLine` and hides `weatherView` and `line` as before. The content branch after the `else` loses its two parse lines and keeps the rest unchanged. The file's header and the caching comment both become inaccurate, so I correct them.

Examples. A reply of "[]" currently parses to an empty list, is cached and shows `no_service` with the empty icon. After the change the outcome is identical, because an empty list is not null. A reply of "<html>" with a good cached list currently throws and leaves "<html>" in the cache. After the change nothing is cached, the cached list is shown, and later failures still find the good copy. If the cache holds "<html>" and the request fails, today the parse throws. Now the offline state appears.

A test should check three things. A malformed reply leaves the earlier cached string in place. A reply of "null" ends in the cached list or the offline state, never a null list in the adapter. A corrupt cached string in `onFailure` leads to the offline state with the weather view and divider gone.

@@ -1,9 +1,10 @@
 /*
  * Fills the convenience-service list from a network reply, or from JSON cached under
- * "ConveniceService" when the request fails. Both paths parse the JSON into a list with a Gson
- * type token and store it in the fragment's itemList. They then push the list to the adapter, show
- * the weather view and divider, and choose the empty or content state by item count. With neither
- * a reply nor a cache, the offline state is shown and the weather view and divider are hidden.
+ * "ConveniceService" when the request fails or the reply does not decode to a list. Both paths
+ * parse the JSON into a list with a Gson type token and store it in the fragment's itemList. They
+ * then push the list to the adapter, show the weather view and divider, and choose the empty or
+ * content state by item count. With neither a usable reply nor a readable cache, the offline
+ * state is shown and the weather view and divider are hidden.
  */
 package app.home.callbacks;
 
@@ -19,6 +20,7 @@
 
 import app.util.CacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ConveniceServiceDataListener implements DisposeDataListener {
     private final ConveniceServiceFragment fragment;
@@ -32,11 +34,20 @@
         String articlesJson = responseObj;
         //得到json解析器
         Gson jsonParser = new Gson();
+        List<ItemConveniceService> data;
+        try {
+            data = jsonParser.fromJson(articlesJson, (new ItemListTypeToken(this)).getType());
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        // A reply that is malformed or decodes to null neither replaces the cached copy nor
+        // reaches the adapter; the cached list is shown instead, as for a failed request.
+        if (data == null) {
+            onFailure("unparseable reply");
+            return;
+        }
         // 將json数据保存一份到本地
         CacheHelper.put(fragment.getContext(), "ConveniceService", articlesJson);
-        // The reply is cached before parsing, so a body that fails to parse still replaces the
-        // copy that onFailure would read.
-        List<ItemConveniceService> data = jsonParser.fromJson(articlesJson, (new ItemListTypeToken(this)).getType());
         fragment.itemList = data;
         fragment.adapter.setList(fragment.itemList);
         fragment.adapter.notifyDataSetChanged();
@@ -54,16 +65,24 @@
     @Override
     public void onFailure(String failureReason) {
         String articlesJson = CacheHelper.getString(fragment.getContext(), "ConveniceService", null);
+        List<ItemConveniceService> data = null;
         // TextUtils.isEmpty treats null and "" alike, so a missing cache entry and an empty cached
-        // string both lead to the offline state.
-        if (TextUtils.isEmpty(articlesJson)) {
+        // string are not parsed at all.
+        if (!TextUtils.isEmpty(articlesJson)) {
+            Gson jsonParser = new Gson();
+            try {
+                data = jsonParser.fromJson(articlesJson, (new CachedItemListTypeToken(this)).getType());
+            } catch (JsonParseException e) {
+                data = null;
+            }
+        }
+        // A missing, empty, malformed or null-valued cache entry all lead to the offline state.
+        if (data == null) {
             fragment.showOffLine();
             //隐藏动态天气和分隔线
             fragment.weatherView.setVisibility(View.GONE);
             fragment.line.setVisibility(View.GONE);
         } else {
-            Gson jsonParser = new Gson();
-            List<ItemConveniceService> data = jsonParser.fromJson(articlesJson, (new CachedItemListTypeToken(this)).getType());
             fragment.itemList = data;
             fragment.adapter.setList(fragment.itemList);
             fragment.adapter.notifyDataSetChanged();
